Job upserts accept numbers and ranges that contradict themselves. A job can claim 8 to 3 years of experience, a salary band whose minimum is above its maximum, an application deadline after the job expires, or negative values for openings, experience years and pay components. All of these are stored as sent and shown back to users. The job request sections should reject such input with a normal validation error. Missing values must stay allowed so partial drafts still save. Each range should only be checked when both of its ends are given.

The request records in this file carry only size and not-blank constraints. In `JobDetailsRequest`, `experienceMinYears` and `experienceMaxYears` are bare `Integer`s. `applicationDeadline` and `jobExpiry` are bare `LocalDate`s, and `openings` is a plain `int`. In `JobCompensationRequest` every money field is a bare `BigDecimal`. `SkillRowRequest.minExperience` and `JobRequirementsRequest.requirementExpYears` carry nothing either. Any value that parses is therefore accepted, including negative counts and ranges whose ends are reversed.

The controller takes the upsert body with `@Valid @RequestBody`. Bean Validation already runs on these records, and a violation already turns into whatever error response the application uses for the existing `@Size` failures. That makes the records the natural place for this. A check here is reported the same way as a too-long title, with no new error path. It also applies to saving a draft, creating, and updating, because they all share the same section records.

I considered putting the checks in the service that maps these records onto the entity. That would mean building violation-style errors by hand, in a second style next to the annotation-driven one. Single-field rules fit annotations: a count or amount must not be negative. For those I use `@PositiveOrZero`. It accepts null, and that matters because drafts are allowed to leave sections and fields empty. Cross-field rules cannot be written as field annotations. For those I add boolean `is…` methods with `@AssertTrue`. Hibernate Validator treats an `is`-prefixed, no-argument boolean method as a getter property and validates its constraint. These methods sit in the record bodies, next to the components they compare.

Each range method returns true as soon as either end is null. A draft that gives only a minimum experience, or only a maximum CTC, still saves. So does a draft with a deadline but no expiry. The rule only applies once both ends exist, which is the only time they can contradict each other. Equal ends are allowed. A job wanting exactly 5 years, or a fixed CTC entered as both minimum and maximum, is consistent.

For experience, the comparison is `experienceMinYears <= experienceMaxYears` after the null checks, so the unboxing is safe. For the salary band I use `compareTo` instead of `equals`. `BigDecimal.equals` looks at scale, so a minimum of 100.00 and a maximum of 100 must compare as equal ends and pass. `compareTo` returns 0 for that pair. For dates the rule is `!applicationDeadline.isAfter(jobExpiry)`. A deadline on the expiry day itself remains valid.

An example with details carrying `experienceMinYears` 8 and `experienceMaxYears` 3. Today the section passes validation and both values are stored. With the new method, `isExperienceRangeValid` returns false. The request fails with "experienceMaxYears must not be less than experienceMinYears" on the property `experienceRangeValid` under the details path. With min 3 and max null, the method returns true and the draft saves as it does now.

A second example with compensation carrying `salaryMinCtc` 1500000 and `salaryMaxCtc` 900000. Today it is accepted. Afterwards `isSalaryRangeValid` is false and the message is "salaryMinCtc must not be greater than salaryMaxCtc". A `hra` of -5000 is accepted today and is rejected afterwards by `@PositiveOrZero`. A null `hra` is fine in both cases.

`openings` is a primitive `int`, so a request that omits it arrives as 0. I therefore use `@PositiveOrZero` rather than a minimum of 1. A strict minimum would break every draft that has not filled in openings yet, and drafts are explicitly meant to be partial. Negative openings have no meaning, so rejecting them costs nothing. The same reasoning covers the skill row's `minExperience`: 0 is the natural default and stays valid.

I leave the preferences section and all response records alone. Preferences hold only strings, lists and a boolean, with no numeric or date ranges to check. The response records are built by the service from stored entities. Changing their components would break their constructors elsewhere, and this task is about rejecting bad input, not reshaping output. Every component name and type on the request records stays as it is. The annotations and methods are purely additive, so every caller that sends consistent data today gets the same result.

The new `is…` methods are public and look like getters, so a JSON mapper might see them as read-only properties if one of these request records were ever serialized. Requests are probably only deserialized here, and read-only properties do not affect reading the body. A client that already sent a field with one of those names would probably have it ignored or rejected, as it would be today for any unknown field.

Alongside the code, I extend the doc comments on `SkillRowRequest` and `JobCompensationRequest` and add one to `JobDetailsRequest`. They now state that the numbers must not be negative and that the ranges are only checked when both ends are present. Without this the comments would leave out a rule a client will hit. The imports gain `AssertTrue` and `PositiveOrZero` from the same constraints package already in use.

Tests should pin down several cases. Reversed experience, reversed salary and reversed dates each produce exactly one violation with the given message. Equal ends pass, including 100.00 against 100. Any null end disables the range check. Zero openings and zero skill experience pass while negatives fail. A request with all four sections null still validates cleanly, so an empty draft keeps working.

@@ -1,7 +1,9 @@
 package com.eltalix.company.dto;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
@@ -18,28 +20,33 @@
 
     /**
      * One skill row. The name is trimmed when stored, the row's position becomes its sort order,
-     * and a null unit is not copied onto the skill.
+     * and a null unit is not copied onto the skill. minExperience must not be negative.
      */
     public record SkillRowRequest(
             @NotBlank @Size(max = 80) String name,
-            int minExperience,
+            @PositiveOrZero int minExperience,
             @Size(max = 10) String unit,
             boolean mandatory
     ) {}
 
+    /**
+     * Openings and experience years must not be negative. Each range is only checked when both of
+     * its ends are given: the minimum experience must not exceed the maximum, and the application
+     * deadline must not fall after the job expiry.
+     */
     public record JobDetailsRequest(
             @NotBlank @Size(max = 300) String title,
             UUID clientId,
             @Size(max = 100) String roleCategory,
             @Size(max = 100) String department,
             @Size(max = 40) String employmentType,
-            int openings,
+            @PositiveOrZero int openings,
             @Size(max = 300) String workplaceLocation,
             @Size(max = 30) String workMode,
             LocalDate startingDate,
             String description,
-            Integer experienceMinYears,
-            Integer experienceMaxYears,
+            @PositiveOrZero Integer experienceMinYears,
+            @PositiveOrZero Integer experienceMaxYears,
             @Size(max = 50) String noticePeriod,
             @Size(max = 100) String educationQualification,
             @Size(max = 100) String industry,
@@ -47,14 +54,27 @@
             LocalDate applicationDeadline,
             LocalDate jobExpiry,
             boolean confidential
-    ) {}
+    ) {
+
+        @AssertTrue(message = "experienceMaxYears must not be less than experienceMinYears")
+        public boolean isExperienceRangeValid() {
+            return experienceMinYears == null || experienceMaxYears == null
+                    || experienceMinYears <= experienceMaxYears;
+        }
+
+        @AssertTrue(message = "applicationDeadline must not be after jobExpiry")
+        public boolean isDeadlineWithinExpiry() {
+            return applicationDeadline == null || jobExpiry == null
+                    || !applicationDeadline.isAfter(jobExpiry);
+        }
+    }
 
     /**
      * When this section is present, its skills list replaces all stored skills. A null list
      * therefore removes every skill, and only a null section leaves them untouched.
      */
     public record JobRequirementsRequest(
-            Integer requirementExpYears,
+            @PositiveOrZero Integer requirementExpYears,
             @Size(max = 10) String requirementExpUnit,
             @Size(max = 40) String seniorityLevel,
             String responsibilities,
@@ -63,23 +83,31 @@
 
     /**
      * benefits is stored as one comma-joined string, so an entry that contains a comma reads back
-     * as two entries.
+     * as two entries. Amounts may be null but never negative, and when both ends of the CTC range
+     * are given the minimum must not exceed the maximum.
      */
     public record JobCompensationRequest(
             @Size(max = 40) String salaryType,
             @Size(max = 80) String currency,
-            BigDecimal annualCtc,
-            BigDecimal salaryMinCtc,
-            BigDecimal salaryMaxCtc,
-            BigDecimal basicPay,
-            BigDecimal hra,
-            BigDecimal specialAllowance,
-            BigDecimal otherAllowances,
-            BigDecimal variablePay,
-            BigDecimal joiningBonus,
+            @PositiveOrZero BigDecimal annualCtc,
+            @PositiveOrZero BigDecimal salaryMinCtc,
+            @PositiveOrZero BigDecimal salaryMaxCtc,
+            @PositiveOrZero BigDecimal basicPay,
+            @PositiveOrZero BigDecimal hra,
+            @PositiveOrZero BigDecimal specialAllowance,
+            @PositiveOrZero BigDecimal otherAllowances,
+            @PositiveOrZero BigDecimal variablePay,
+            @PositiveOrZero BigDecimal joiningBonus,
             List<String> benefits,
             @Size(max = 200) String otherBenefits
-    ) {}
+    ) {
+
+        @AssertTrue(message = "salaryMinCtc must not be greater than salaryMaxCtc")
+        public boolean isSalaryRangeValid() {
+            return salaryMinCtc == null || salaryMaxCtc == null
+                    || salaryMinCtc.compareTo(salaryMaxCtc) <= 0;
+        }
+    }
 
     /**
      * employmentTypes and noticePeriods are stored comma-joined like benefits, with the same
